While a book is being read aloud, the media session tells the system only whether it is playing or paused and which actions are on offer. Lock screens, headsets and car displays therefore have working buttons but no idea what is being read. The session should carry the current title, be right from the moment playback starts, and follow the reader when the title changes, including while paused. An absent title should leave no stale one behind, and the length should be given as unknown. Existing listeners and callers should notice no other difference.

The session is this class's public face to the system, and at present it says very little. updatePlaybackState builds a PlaybackStateCompat with an action mask, a state, a position of -1 and a speed of 0, hands it to setPlaybackState, and that is all the session learns when playback starts or pauses. A lock screen or a Bluetooth display can draw buttons from that, but it has nothing to print beside them. The gap matters for read-aloud more than for most audio, because the listener often has the screen off and wants to know which part they are in.

The information already exists. The subclass supplies a title through getTitle, and TtsPlaybackService already puts that same value under keyChapter in one of its answers, so it is probably the chapter title. I only need to pass it to the session as a MediaMetadataCompat, which comes from the same support library as the session and playback state classes already in use here.

There are two moments to cover. The first is the start of playback. I want the title in place before updatePlaybackState(3), because system controls tend to appear when the state turns to playing, and because onPlaybackStarted and the listener's onPlay2 follow directly after it. A service that builds its notification in onPlay2 then finds a session that already has its title.

The second moment is a title change with no change of play state. TtsPlayer calls notifyStateChanged itself, and that is probably how a move to another passage or chapter reaches the listener. Hooking in there covers moves made while paused as well as while reading. I put the refresh ahead of the listener check, so it happens even when no listener is attached, and a listener that looks at the session from onStateChanged sees the current title and not the previous one.

The alternative is to publish inside updatePlaybackState, next to the state. That looks tidy but is wrong on both counts: it would miss title changes that happen with no state change, and it would tie the text to play and pause transitions it has nothing to do with. Another option is a new method that subclasses must call whenever their title changes. That puts the burden on every subclass and is easy to forget, whereas the existing notification already carries the signal.

notifyStateChanged may fire often, possibly once per spoken sentence, and each setMetadata call crosses to the system and can make controls redraw. So I remember the last title published and return early when it is the same. The field is volatile because speech callbacks may arrive on a different thread from the media controls; I have not confirmed which threads are involved. If two threads race on the same new title, the worst outcome is that it is published twice, which is harmless, so I prefer that to holding a lock while calling into subclass code.

Take a start with getTitle returning "Chapter 3". With the present lines the session receives state 3, position -1 and speed 0, and no text at all. With the new lines it first receives metadata with the title "Chapter 3" and a duration of -1, then the same playback state. If the reader moves on and notifyStateChanged runs while getTitle returns "Chapter 4", today only the listener hears of it; afterwards the session is given "Chapter 4" before the listener is called. A further notification with "Chapter 4" sends nothing to the session.

A missing title needs its own rule. I treat null and the empty string alike, as no title. If nothing has been published yet, that equals the remembered null and the session is left untouched. If "Chapter 4" was published and the title then becomes empty, the metadata is cleared with null, so a display does not go on naming something that is no longer current. The duration of -1 follows the platform convention that a negative length is unknown, which matches the unknown position already reported and keeps controls from suggesting a progress bar.

Two states must be kept out. Before the subclass is ready, getTitle may have no book to draw on, so the refresh returns without asking for it. Once the player is released the session must not be written to, and a late notification from the speech engine could still arrive, so released is checked as well. In both cases notifyStateChanged goes on to its listener as it does now.

A test should use a small subclass with a settable title and readiness. It should pin down that the title is on the session by the time onPlaybackStarted runs, that a changed title is visible from within onStateChanged, that an unchanged title is not published twice, and that an empty title clears the metadata. It should also check that a notification while not ready leaves the session's metadata alone and still reaches the listener. What remains to be checked elsewhere is that getTitle is cheap enough in each subclass to be called on every notification.

@@ -5,7 +5,9 @@
  * which keep the playing flag, the session's playback state, the shared TtsBookState read state
  * and the subclass hooks in step before telling the listener. FocusState records whether playback
  * should come back after a focus loss or a suspend. stopPlayback is terminal: it releases the
- * session, and later start calls do nothing.
+ * session, and later start calls do nothing. The session's metadata carries the subclass title,
+ * refreshed when playback starts and on every state notification, so system controls can name
+ * what is being read.
  */
 package org.zenvovel.tts;
 
@@ -21,8 +23,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -224,6 +228,41 @@
 		}
 		playbackStateBuilder.setState(state, -1L, 0.0F);
 		this.mediaSession.setPlaybackState(playbackStateBuilder.build());
+	}
+
+	/**
+	 * The title last given to the session, or null while it has none. Volatile because state
+	 * notifications may come from a speech callback thread.
+	 */
+	private volatile String publishedTitle;
+
+	/**
+	 * Brings the session's metadata in line with getTitle. Does nothing before the subclass is
+	 * ready or once the session is released. An unchanged title is not sent again, since state
+	 * notifications can be frequent. A null or empty title clears the metadata, so that system
+	 * controls never keep showing an outdated one.
+	 */
+	private void updateMetadata() {
+		if (this.released || !isReady())
+			return;
+
+		String title = getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = null;
+		}
+		if (TextUtils.equals(title, this.publishedTitle))
+			return;
+
+		this.publishedTitle = title;
+		this.mediaSession.setMetadata(title == null ? null : buildMetadata(title));
+	}
+
+	private MediaMetadataCompat buildMetadata(String title) {
+		// A negative duration means unknown, matching the unknown position in the playback state.
+		return new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+				.build();
 	}
 
 	protected abstract Book getBook();
@@ -327,7 +366,12 @@
 		}
 	}
 
+	/**
+	 * Subclasses also call this when their position changes without a play or pause, so the title
+	 * is refreshed here. That happens before the listener runs, and also when there is none.
+	 */
 	protected void notifyStateChanged() {
+		updateMetadata();
 		if (this.listener != null) {
 			this.listener.onStateChanged();
 		}
@@ -350,6 +394,8 @@
 		TtsBookState.getInstance(this.context).readState = TtsBookState.TtsReadState.read;
 
 		if (focusGain == 1) {
+			// The title goes first, so controls that appear on the playing state already have it.
+			updateMetadata();
 			updatePlaybackState(3);
 			onPlaybackStarted();
 			if (this.listener != null) {
